The alert slider page reads its full-size picture on the main thread before the image view gets it, so opening or swiping the alert can stutter just when a driver needs it. A page whose view is destroyed also holds on to that view, and its load isn't stopped.

Pictures should be read in the background, and a page should drop its load and views once its view is gone. Each type and position must keep its current picture, and unknown types stay empty. A page may be briefly blank while loading, and an unreadable picture may leave it empty instead of throwing.

The page picks one of four drawables from its type and position, and it does so in two nearly identical methods. Each branch calls getResources().getDrawable(...) and passes the finished Drawable to Glide. The order matters: by the time Glide sees anything, the resource has already been read and turned into a drawable, inside onActivityCreated, which runs on the main thread.

So Glide is being used for very little. Its value here is that it can decode on a background thread and choose a decode size suited to the target view. Given a ready Drawable, it can do neither for the expensive step. If these pictures are full-screen art, which the screen01 and screen02 names suggest, that cost probably falls on a frame where the alert is opening or the user is swiping. The cure is to give Glide the resource id and let it do the reading.

There is a second, related gap. The load is started with Glide.with(view.getContext()), so its lifetime follows whatever that context is, probably the activity, and not this page. Nothing here responds to the view being destroyed, while rootView and image are fields that keep pointing at the old views. Today that matters modestly, because the slow part is over before Glide starts. Once decoding really happens in the background, a load can easily outlive the view it was meant for, so I want to solve both together.

For the lifetime I use Glide.with(this), which scopes requests to the fragment. That alone isn't enough: a pager can destroy a page's view while keeping the fragment itself, and fragment-scoped requests last until the fragment is destroyed. An explicit clear in onDestroyView covers that case. I keep the RequestManager in a field from the moment the load starts, so that teardown uses the same manager instead of asking Glide for one again. Asking through the activity context at that point would be risky, since Glide refuses to hand out a manager for an activity that is already destroyed.

As for the selection, the smallest step would be to replace the argument of load in each of the four branches. I prefer to separate choosing from loading. Once only an id is needed, the two role methods differ in nothing but constants, and four copies of the same Glide chain would mean four places to store the manager. One method, pictureForPage, answers which drawable belongs to this page, and onActivityCreated makes the single load. I leave the load in onActivityCreated, because moving it to another callback isn't needed for this.

An unknown type needs an answer too. The present switch has cases for 1 and 2 only, so any other value falls through and the image view stays empty. I keep that by returning NO_PICTURE, which is 0, a value Android never assigns to a real resource. onActivityCreated checks for it before touching Glide, so no request is made for an invalid id and no manager is stored. onDestroyView therefore has to allow for a null manager, and the guard there is for exactly this page.

Take type 2 at position 1. Now, onCreateViewRole2 goes to its else branch, builds ic_wdw_sdk_wwdinfront_screen02 on the main thread and passes the drawable on. Under the new code, pictureForPage finds that position is not 0 and returns the id of that same drawable; the main thread only looks up an int and queues a request. Position 5 gives the same picture in both, because the split is between 0 and everything else, not between 0 and 1. WrongWayDriverAlert passes its types 1 and 2 through the two factories, whose signatures and arguments stay as they are.

Now take type -1, the value onCreate uses for a missing argument. Today neither case matches and nothing is loaded. In the new version the default branch returns 0, the comparison with NO_PICTURE skips the load, and requests stays null. When the view goes away, the clear is skipped and only the two view fields are reset. The user sees an empty page before and after, which is the intended result.

Teardown order deserves care. The clear has to come before image becomes null, because Glide finds the request through the view. Clearing a load that has already finished is fine as well; it releases the picture from a view that is on its way out. Setting requests back to null means a page whose view is created again starts cleanly: onCreateView fills the fields, and onActivityCreated picks the id and stores a manager again. Position and type are left alone, since they belong to the fragment and not to its view.

Two differences can be noticed. The image view may be empty for a moment while decoding runs, where today the drawable is at least ready before the request starts. I accept that, since a short gap is better than a blocked frame, and I add no placeholder because that would bring in a new picture nobody asked for. The other is failure: getDrawable throws straight into the fragment callback if a resource can't be read, whereas Glide reports a failed load and leaves the view without a picture. For an alert, an empty page is a gentler outcome than a crash.

Decode size is the point I would check by eye. Glide can now choose a size based on the image view, which should save memory for bitmap resources, but the framing also depends on how wwd_alertscreen1 sizes and scales that view. I expect the pages to look the same, yet that still has to be confirmed on a small and a large screen. The comments need to follow too: the header says the drawable itself is loaded, and the note in onCreateView names only one reader of the saved fields.

A test should pin the choice first: types 1 and 2 at positions 0 and 1, plus one higher position, each giving its current drawable, and type -1 giving an empty image view. A second should destroy the view while a load is pending and check that no picture arrives in the old image view and that both view fields are null. A third should recreate the view on the same fragment and expect the picture to return. The unknown type should go through that same teardown, since it is the one path where no manager was ever stored.

@@ -2,8 +2,9 @@
  * One page of the alert slider, showing a single image chosen by its type and page position. The
  * factories store both values in the arguments, and onCreate reads them back. onCreateView
  * inflates one shared layout and keeps its image view. onActivityCreated, which runs after the
- * view exists, loads the drawable with Glide. Types 1 and 2 each have two pictures: one for
- * position 0 and one for any other position.
+ * view exists, hands the drawable's id to Glide, which reads it off the main thread.
+ * onDestroyView stops that load and lets go of the views. Types 1 and 2 each have two pictures:
+ * one for position 0 and one for any other position.
  */
 package com.torlazo.fmworldapp.ui.dialog.fragmentsView;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torlazo.fmworldapp.R;
 
 public class ScreenSlidePageFragment extends Fragment {
@@ -29,6 +31,10 @@
     ImageView image;
     int position;
     int type;
+    // 0 is never a valid resource id.
+    private static final int NO_PICTURE = 0;
+    // Set only while a view exists whose picture was requested.
+    private RequestManager requests;
 
     /**
      * Both factories build identical arguments, so the pictures depend only on the role value
@@ -68,7 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call's return value is discarded; rootView and image are kept in fields for
-        // onActivityCreated.
+        // onActivityCreated, and dropped again in onDestroyView.
         super.onCreateView(inflater, container, savedInstanceState);
         Log.d("TESTSLIDER", "onCreateView");
         rootView = inflater.inflate(
@@ -80,50 +86,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses rootView and image saved by onCreateView; a type other than 1 or 2 leaves the image
-        // view empty.
-        switch (type) {
-            case 1:
-                onCreateViewRole1(rootView, image);
-                break;
-            case 2:
-                onCreateViewRole2(rootView, image);
-                break;
-        }
-    }
-
-    private void onCreateViewRole1(View view, ImageView image){
-        // Position 0 shows the first screen; every other position, including page 1, shows the
-        // second.
-        if (position == 0) {
-            // The drawable is taken from resources first, then handed to Glide, which loads it
-            // into the image view using the view's context.
-            Glide.with(view.getContext())
-                    .asDrawable()
-                    .load(getResources().getDrawable(R.drawable.ic_wdw_sdk_iamwwd_screen01))
-                    .into(image);
-        } else {
-            Glide.with(view.getContext())
-                    .asDrawable()
-                    .load(getResources().getDrawable(R.drawable.ic_wdw_sdk_iamwwd_screen02))
+        // Uses the image view saved by onCreateView; a type other than 1 or 2 leaves it empty.
+        int picture = pictureForPage();
+        if (picture != NO_PICTURE) {
+            // Only the id is passed on, so Glide reads the drawable on its own threads. The
+            // request belongs to this fragment, not to the activity.
+            requests = Glide.with(this);
+            requests.asDrawable()
+                    .load(picture)
                     .into(image);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the load is stopped here; this needs the image
+        // view and must come before the fields are reset.
+        if (requests != null) {
+            requests.clear(image);
+            requests = null;
+        }
+        image = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Same position split as role 1, but using the in-front pictures.
+     * Drawable id for this page, or NO_PICTURE for a type other than 1 or 2. Position 0 shows the
+     * first screen; every other position, including page 1, shows the second.
      */
-    private void onCreateViewRole2(View view, ImageView image){
-        if (position == 0) {
-            Glide.with(view.getContext())
-                    .asDrawable()
-                    .load(getResources().getDrawable(R.drawable.ic_wdw_sdk_wwdinfront_screen01))
-                    .into(image);
-        } else {
-            Glide.with(view.getContext())
-                    .asDrawable()
-                    .load(getResources().getDrawable(R.drawable.ic_wdw_sdk_wwdinfront_screen02))
-                    .into(image);
+    private int pictureForPage() {
+        switch (type) {
+            case 1:
+                return position == 0
+                        ? R.drawable.ic_wdw_sdk_iamwwd_screen01
+                        : R.drawable.ic_wdw_sdk_iamwwd_screen02;
+            case 2:
+                // Same position split, but using the in-front pictures.
+                return position == 0
+                        ? R.drawable.ic_wdw_sdk_wwdinfront_screen01
+                        : R.drawable.ic_wdw_sdk_wwdinfront_screen02;
+            default:
+                return NO_PICTURE;
         }
     }
 }
